The weight-table factory falls back to a plain UnicodeWeightTable only when creating the localized instance throws. If the instance factory returns nothing, the next step fails with a NullPointerException. If the localized table is created but then fails to initialise for the requested locale, that exception reaches the caller, and the client gets no table at all. Callers expect the factory always to give them a usable table. Any failure to obtain or prepare the localized table should lead to the same plain fallback table, initialised for the requested locale.

When the client has no cached locale object, `getWeightTable(UIClient c, int localeID)` runs a try block. That block loads `weightTableClass` on first use, asks `InstanceFactory.createLocalizedInstance` for an instance and casts it. The catch clause for `Throwable` replaces the result with `new UnicodeWeightTable()`. After the try/catch, `wt.init(localeID)` runs unconditionally, and the table is then handed to `c.addLocaleObj` if a client exists. The fallback exists to make sure a caller always gets a working table even when the localized variant is unavailable.

That guarantee has two holes. The first is a null result from the factory. The cast of null succeeds and no exception is thrown, so the catch never runs and `wt` stays null. The following `wt.init(localeID)` then throws a NullPointerException out of a method that was plainly meant to degrade gracefully. The second hole is `init`. It sits outside the try, so if the localized subclass is created but fails while initialising for this locale, the exception escapes to the caller instead of triggering the fallback that a failed construction would get.

For example, take a request with no client and locale 1033. Suppose the factory returns null for that locale. Today the call ends in a NullPointerException at `wt.init(1033)`. With the new code, the null is detected, a plain `UnicodeWeightTable` is built and `init(1033)` is called on it, and the caller gets that table. Now suppose the factory returns a localized table whose `init` throws for 1033. Today that exception propagates. With the new code, the localized table is discarded and the same plain fallback is returned.

I want all the "obtain a usable table" logic in one place, so I move it into a small static helper, `createWeightTable(int localeID)`. It tries the localized path: loading the class, creating the instance, and calling `init` on it only when it is non-null. All of that stays inside one try that catches `Throwable`, matching the existing error handling. If the result is null or anything in the try throws, the helper builds a plain `UnicodeWeightTable` and initialises it. `getWeightTable` then just calls the helper and keeps its cache handling as it was. A narrower fix would add a null check after the try and move `init` inside it, but that would leave the null and exception paths as two separate fallbacks. It would also stop calling `init` on the plain fallback object created in the catch, leaving a half-initialised table.

The plain fallback's `init` stays outside any catch, as it is today. If even the basic table cannot initialise, hiding that would return a broken table, so propagating the failure is still the right behaviour. A failed localized attempt also never reaches `c.addLocaleObj`. The client only receives the table that is actually returned, so a broken localized instance is never cached.

Nothing else about the lookup changes. Locale normalisation happens before the helper is called: 0 becomes the default, and non-regional locales become 1415342. The cached object path through `c.getLocaleObj` is untouched. With a null client, every call still produces a fresh object, so two calls for 1033 with no client return distinct tables, as callers expect. A client that already holds a table still gets the same instance back for the same normalised locale. Class loading keeps its first-use behaviour through `weightTableClass`, and the string handed to `loadClass` stays exactly as it is.

The javadoc of both public overloads currently says only that they return "the weight table". I extend it to state that a plain table is substituted when the localized one cannot be created or initialised. Callers can then rely on a non-null, initialised result rather than guess at it.

A test should pin down both new fallback cases. One should check that a factory returning null yields a non-null, initialised `UnicodeWeightTable` rather than a NullPointerException. The other should check that a localized table whose `init` throws is replaced by a plain table. Where a client is supplied, both tests should also check that the returned table, not the failed one, is what `addLocaleObj` receives. The existing identity checks for cached and uncached tables should keep passing unchanged.

@@ -24,7 +24,8 @@
      * Return the appropriate UnicodeWeightTable for the given UIClient
      * @param client  the UIClient for which the weight table is needed.
      *                if client is null then the default locale is used
-     * @return the weight table
+     * @return the weight table; a plain UnicodeWeightTable is used when
+     *         the localized table cannot be created or initialised
      */
     public static UnicodeWeightTable getWeightTable(UIClient client) {
         int userLocale = (client != null) ? client.getUILocale() : 0;
@@ -35,7 +36,8 @@
      * @param c  the UIClient that tells who requests it.
      *                if c is null then a new weight table is created and not cached
      * @param localeID the intended user locale.
-     * @return the weight table
+     * @return the weight table; a plain UnicodeWeightTable is used when
+     *         the localized table cannot be created or initialised
      */
     public static UnicodeWeightTable getWeightTable(UIClient c, int localeID) {
         if (localeID == 0) localeID = LocaleId.getDefault();
@@ -52,15 +54,7 @@
             obj = c.getLocaleObj(getObjType(), localeID, localeID);
         }
         if (obj == null){
-            try {
-                if (weightTableClass == null) {
-                    weightTableClass = loadClass("");
-                }
-                wt = (UnicodeWeightTable)InstanceFactory.createLocalizedInstance(weightTableClass, localeID);
-            } catch (Throwable ex) {
-                wt = new UnicodeWeightTable();
-            }
-            wt.init(localeID);
+            wt = createWeightTable(localeID);
             if (c != null) {
                 c.addLocaleObj(wt);
             }
@@ -68,6 +62,34 @@
             wt = (UnicodeWeightTable)obj;
         }
 
+        return wt;
+    }
+
+    /**
+     * Create and initialise a weight table for the given locale. The
+     * localized table is preferred; if it cannot be obtained, is missing,
+     * or fails to initialise, a plain UnicodeWeightTable is used instead
+     * so that callers always receive a usable table.
+     * @param localeID the locale the table is initialised for
+     * @return an initialised weight table, never null
+     */
+    static UnicodeWeightTable createWeightTable(int localeID) {
+        UnicodeWeightTable wt = null;
+        try {
+            if (weightTableClass == null) {
+                weightTableClass = loadClass("");
+            }
+            wt = (UnicodeWeightTable)InstanceFactory.createLocalizedInstance(weightTableClass, localeID);
+            if (wt != null) {
+                wt.init(localeID);
+            }
+        } catch (Throwable ex) {
+            wt = null;
+        }
+        if (wt == null) {
+            wt = new UnicodeWeightTable();
+            wt.init(localeID);
+        }
         return wt;
     }
 
